The network label sent to the backend as net_status stops at "4G". Every mobile subtype the switch does not list comes back as the catch-all "MOBILE". That includes GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. Some devices also report a mobile connection with no subtype number but a readable subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those fall into the same bucket. The backend cannot tell these users apart.

Mobile networks should be classified into "2G", "3G", "4G" or a new "5G" wherever the system gives enough to decide. "MOBILE" should remain only for cases that truly say nothing.

GetNetworkType first rules out a missing or unconnected network. It then answers "WIFI" for Wi-Fi and the system's type name for any other non-mobile type. Only after that does it switch on info.getSubtype() for mobile networks. The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the EVDO variants, the HSPA family and EHRPD as 3G, and LTE alone as 4G. Everything else hits the default branch and becomes "MOBILE". The comment on that branch says so openly: unknown or newer subtypes fall through.

That comment is exactly the problem. The platform has added subtype numbers since this list was written. These are GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). None of them is in the switch, so a phone on a plain GSM link reports "MOBILE" instead of "2G". A phone on 5G NR also reports "MOBILE", which is worse than what an LTE phone reports. There is also a second source of information that the method ignores. NetworkInfo carries a subtype name next to the number. Some devices report an unknown subtype number (0) while the name still reads "TD-SCDMA", "WCDMA" or "CDMA2000", which are common 3G standards in China.

For the new numbers I want to avoid referring to TelephonyManager.NETWORK_TYPE_NR and its siblings directly. Those constants only exist in newer SDKs, and the build probably targets an SDK level I would rather not tie this mapping to. The values are fixed by the platform and never reused. So I declare them as private static final ints at the top of the class, with a short comment saying why they are spelled out. Being compile-time constants, they work as case labels just like the TelephonyManager ones. LTE_CA is not public in the SDK at all, which is another reason for a local constant.

The classification follows the platform's own grouping. GSM joins the 2G cases and TD-SCDMA joins the 3G cases. IWLAN and LTE_CA join LTE as 4G, and NR gets its own case returning a new label, "5G". I considered asking TelephonyManager for the data network type instead. That needs a phone-state permission on recent releases, and the method already has everything it needs in the NetworkInfo it holds. NetworkCapabilities was another option, but it does not expose a generation at all, so it would not help here.

The default branch no longer returns "MOBILE" directly. It hands info.getSubtypeName() to a small private helper. The helper compares the name without regard to case against "TD-SCDMA", "WCDMA" and "CDMA2000" and answers "3G" on a match. A null name or any other name still gives "MOBILE", so the catch-all keeps its meaning for cases where nothing can be decided. I keep the list to those three names. They are the ones known to show up with an unknown number, and guessing at other strings would risk mislabelling. The comment on the default branch becomes false as written, so I reword it to describe the name fallback. I also update the header comment at the top, which describes the mapping order. The method's javadoc lists the possible results and has to gain "5G".

Two examples show the difference. Take a connected mobile network with subtype 20. Today it lands in the default branch and gives "MOBILE". With the new switch it matches NETWORK_TYPE_NR and gives "5G". Next, take a connected mobile network with subtype 0 and subtype name "wcdma". Today that is also "MOBILE". Under the new lines the default branch passes "wcdma" to the helper, equalsIgnoreCase matches "WCDMA", and the result is "3G". Subtype 13 (LTE) still gives "4G", and subtype 2 (EDGE) still gives "2G". The Wi-Fi, non-mobile and not-connected paths are untouched.

One limitation stays. 5G in non-standalone mode is reported by NetworkInfo as LTE, so such devices keep reporting "4G". Telling them apart needs telephony display information and permissions that this method does not have. I leave that out rather than guess.

Both activities put this value into their request parameters as net_status and log it. They will now see "5G" and more precise labels where they saw "MOBILE" before. The backend already receives free-form type names from the non-mobile branch, so it should probably accept another label. That still has to be checked with whoever reads net_status. The version helpers are not involved and stay as they are.

A test with a faked NetworkInfo should pin the mapping number by number. It should check 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should also check the fallback: subtype 0 with "TD-SCDMA", "CDMA2000" and lowercase "wcdma" gives "3G", while subtype 0 with a null name or an unrelated name gives "MOBILE". Existing cases such as LTE giving "4G", Wi-Fi giving "WIFI" and a disconnected network giving "" should stay in the test as a guard.

@@ -2,7 +2,8 @@
  * Reads the app's version from the package manager and sorts the active network into short labels
  * for backend calls. Both version lookups go through one helper that asks for the app's own
  * package with no extra flags. The network check looks in order at connection, then Wi-Fi, then
- * non-mobile types. Only after that does it map a mobile subtype to a generation label.
+ * non-mobile types. Only after that does it map a mobile subtype to a generation label, falling
+ * back to the subtype's name when its number is not one the mapping knows.
  */
 package com.eltetia.kanhuo.common;
 
@@ -17,6 +18,15 @@
  * The app's version and the kind of network it is on, as sent to the backend.
  */
 public class NetWorkUtil {
+
+    // Mobile subtypes added in later platform releases. They are spelled out here so the mapping
+    // does not depend on the SDK level the app is built against; the platform never reuses these
+    // numbers.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "MOBILE" (another mobile kind), the type name of any other network,
-     * or "" without a network.
+     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (a mobile kind that cannot be placed), the type name
+     * of any other network, or "" without a network.
      */
     public static String GetNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,6 +75,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -75,13 +86,34 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
-            // Any subtype not listed above, including an unknown or newer one, falls through to
-            // here.
+            case NETWORK_TYPE_NR:
+                return "5G";
+            // Any subtype not listed above, including an unknown or newer one, is judged by the
+            // name the system gives it, and is "MOBILE" when that name says nothing either.
             default:
-                return "MOBILE";
+                return getGenerationFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some devices report a mobile network with an unknown subtype number but a readable subtype
+     * name, mostly for the 3G standards used in China. The name is compared without regard to case.
+     */
+    private static String getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "MOBILE";
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        }
+        return "MOBILE";
+    }
 }
